The refresh test only checks the playlist manager after a reload. It never checks that the screen still lists the tracks afterwards, or that the refresh item works a second time once its spinner has been cleared. Either of those could break without any test failing.

Today the refresh test builds the screen and lets `host.run()` finish the first load. It then clicks `R.id.refresh` and expects a `ProgressBar` as the item's action view. After another run it expects the action view to be null. Its only other checks are that `Audio410220_PlaylistManager.readStatus` is `SAVED` and that `getCurrentPlaylist().size()` is 3. Those assertions cover the manager's state, not what the user sees. If the reload left the adapter empty or stale, the test would still pass. It also clicks refresh only once, so it would not catch a screen that loses its refresh behaviour after the first spinner is cleared.

I want two sharper checks. First, at the end of the existing refresh test, I read the `RecyclerView` by `R.id.recycler`, as the first-start test already does, and assert that its adapter has 3 items. Second, I add a test that refreshes, runs, refreshes again, and expects the spinner to appear and then clear on that second pass. It also expects the saved status to still be `SAVED`. The same `MenuItem` reference is kept across both clicks. That matters because the action view is set and cleared on that item, so a null left over from the first reload must be replaced by a new `ProgressBar`.

I considered a case where refresh runs while a track plays. But the file gives no ground for what playback should do during a reload, so I leave it out. The new test uses only calls the file already makes, so no imports change. The header comment lists what the screen must do, so I extend its refresh sentence to cover the listed rows and a repeated refresh.

Here is an example. Under the present lines, a reload that saves three tracks but leaves the adapter at 0 rows passes. With the new assertion it fails, because it expects 3 and gets 0. Likewise, a screen whose second click leaves the action view null passes today, and now fails the `instanceof ProgressBar` check.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio410220 screen through AppHost. A first start must expand the bundled playlist to
  * three tracks, save it with status SAVED, write the playlist file and show the rows. Refresh must
- * show a spinner in the menu until the reload ends. A track asked for through the AutoPlayTrack
+ * show a spinner in the menu until the reload ends, leave the screen listing the three tracks, and
+ * work the same way when asked for a second time. A track asked for through the AutoPlayTrack
  * launch extra must start playing on AudioService once the list is ready.
  */
 package com.fenrevan.bestsongmomoland2018;
@@ -60,6 +61,25 @@
         assertNull(refresh.getActionView());
         assertEquals(LoadStatus.SAVED, Audio410220_PlaylistManager.readStatus(host.app));
         assertEquals(3, Audio410220_PlaylistManager.getCurrentPlaylist().size());
+        // The screen itself must show the reloaded list, not just the manager.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondRefreshShowsAndClearsTheSpinnerAgain() {
+        AppHost host = new AppHost();
+        Audio410220 screen = Robolectric.buildActivity(Audio410220.class).setup().get();
+        host.run();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.run();
+        // Once the first spinner is gone, the item must still start a new reload.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        host.run();
+        assertNull(refresh.getActionView());
+        assertEquals(LoadStatus.SAVED, Audio410220_PlaylistManager.readStatus(host.app));
     }
 
     @Test
